When the shared HTTP client fails to set up, the only trace is a bare stack trace on standard error. Nothing in logcat says the client was left unconfigured. A missing X509 trust manager also gives no detail about which algorithm ran or what the factory offered. Failures should be visible and explain themselves.

Every setup step in `init` sits in one try block whose catch only calls `e.printStackTrace()`. On Android that output goes to standard error, which logcat shows only under the generic System.err tag at warning priority. It is easy to miss, and nothing says what the failure means: the OkGo setup at the end of the try never runs, so this call leaves OkGo unconfigured. Requests made later then fail for no clear reason. The catch should write an error-level logcat entry under a fixed tag, say plainly that the HTTP client was not configured, and pass the exception along so its stack trace comes with it.

The one failure this file raises itself is in `systemTrustManager`. It throws "No X509TrustManager available" without naming the algorithm it asked for or the managers it got back, and that is the information needed to understand an odd platform trust setup. I want to keep the manager array in a local, list the class names it holds (printing "null" for null entries), and put both `factory.getAlgorithm()` and that list in the message. I considered logging inside `systemTrustManager` instead. But the exception already reaches the new catch log, so a detailed message is enough, and the failure would otherwise be reported twice.

The caller only invokes `OkHttpInit.init(application)` and ignores its outcome. The method still catches everything and returns normally, so callers see no change. The new message text stays inside this class. The selection loop is unchanged: the first `X509TrustManager` wins. The comment before the throw has to say the catch logs the failure rather than absorbs it, and the comment in the catch has to say "logged" instead of "printed". The class needs `android.util.Log` imported. A test should check that an empty manager array produces a message with the algorithm and "[]", and that `init` still returns without throwing when setup fails.

For example, if the factory uses algorithm PKIX and returns no managers, the message today is "No X509TrustManager available". With the change it becomes "No X509TrustManager available from PKIX (offered: [])". If the factory returns one non-X509 manager of class a.B, the list reads "[a.B]". In both cases logcat shows "OkGo init failed, HTTP client left unconfigured" under the OkHttpInit tag, followed by that exception.

@@ -6,6 +6,7 @@
 package com.app.commom_ky.http;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.app.commom_ky.global.SDKConfig;
 import com.app.commom_ky.http.util.RequestConfig;
@@ -32,13 +33,22 @@
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init((KeyStore) null);
         // Returns the first X509 manager the factory offers.
-        for (TrustManager manager : factory.getTrustManagers()) {
+        TrustManager[] managers = factory.getTrustManagers();
+        for (TrustManager manager : managers) {
             if (manager instanceof X509TrustManager) {
                 return (X509TrustManager) manager;
             }
         }
-        // The init catch block absorbs this, so the OkGo setup below never runs.
-        throw new GeneralSecurityException("No X509TrustManager available");
+        StringBuilder offered = new StringBuilder();
+        for (TrustManager manager : managers) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(manager == null ? "null" : manager.getClass().getName());
+        }
+        // The init catch block logs this, so the OkGo setup below never runs.
+        throw new GeneralSecurityException("No X509TrustManager available from "
+                + factory.getAlgorithm() + " (offered: [" + offered + "])");
     }
 
     public static void init(Application application) {
@@ -72,9 +82,9 @@
                     .setRetryCount(requestConfig.getRetryCount())
                     .setCacheMode(requestConfig.getCacheMode());
         } catch (Exception e) {
-            // Any failure is only printed; the method returns normally with OkGo left unconfigured
+            // Any failure is only logged; the method returns normally with OkGo left unconfigured
             // by this call.
-            e.printStackTrace();
+            Log.e("OkHttpInit", "OkGo init failed, HTTP client left unconfigured", e);
         }
     }
 
